Role listing and role search in the SSO helper always ask each domain for at most 100 groups, and callers cannot change that. In a directory where a domain holds more groups, the listing quietly cuts the rest off, so administrators picking a group cannot find it. Callers should be able to ask for a larger or smaller number of groups per domain when listing all roles, searching all domains, or searching one domain. A limit of zero or less should be refused clearly. Existing calls should keep today's cap of 100 and today's results.

Today every path that collects groups ends in searchRolesInDomain. It builds a PrincipalDiscovery.SearchCriteria from the criteria and domain and calls findGroups(searchCriteria, 100). The comment there already admits that larger domains are truncated. listRolesByDomain passes an empty criteria string into that method. listAllRoles and searchRoles loop over getDomains and merge each domain's result into a TreeMap. Nowhere along that chain is there a parameter that could carry a different limit. The literal 100 is the only place the cap exists, and no caller can reach it.

This is a real gap for the class's main job. Say an identity source has a domain with 250 groups. listAllRoles returns at most 100 of those names under that domain's key, and nothing in the result shows that it is partial. searchRoles with a narrow filter helps only if the user already knows what to type. A caller that knows its directory is large has no way to ask for more. A caller that only wants a quick preview has no way to ask for fewer.

I want to keep the three existing public entry points exactly as they are. Today the configuration service calls listAllRoles(client), searchRoles(client, filter) and searchRolesInDomain(client, domain, filter). Those calls must still compile and still get up to 100 groups per domain. So I keep each existing signature and turn it into a one-line delegation to a new overload that takes an int limit. The 100 moves into a public constant, DEFAULT_MAX_GROUPS_PER_DOMAIN, so the default has a name and callers can build on it. The class comment says the only field is the logger, which stops being true, so I correct it.

I considered another route: read the limit from IConfigurationContext, which the file already uses for URLs and group names. But listAllRoles, searchRoles and searchRolesInDomain receive only an AdminClient and strings. Giving them the context would change their signatures or require a static lookup. Adding a new configuration key would also bring in a setting that stored configuration would then depend on. A plain method parameter fits how these static helpers already work, and it leaves the choice to the service layer, which probably knows its own use case best.

listRolesByDomain is private, so I can simply add the limit parameter to it rather than overload it. It then passes the limit through to the four-argument searchRolesInDomain. Its comment talks about the "100-group cap". After the change the cap is whatever the caller passed, so I reword that comment to say it shares searchRolesInDomain's group cap. The comment inside searchRolesInDomain that says "at most 100 groups" becomes "at most maxGroups groups", and findGroups receives maxGroups instead of the literal.

The main edge case is a non-positive limit. Passing 0 or a negative number to findGroups has no meaning I can rely on. Inside searchRolesInDomain the call sits in a try that catches Exception, logs it and returns an empty or partial map. So a bad limit would either give a confusing empty result or show up only in the log. I would rather reject it up front. A small private checkMaxGroups throws IllegalArgumentException with the bad value in the message. In searchRolesInDomain I call it before the try, so the exception reaches the caller instead of being swallowed.

Where the check happens matters in the other two entry points as well. In listAllRoles I call checkMaxGroups before VmodlContext.initContext and before getDomains. An invalid limit then fails without touching the context or the identity sources. In searchRoles I call it before getDomains for the same reason. The loops also call searchRolesInDomain, which checks again. That repeats the check, but it costs nothing and keeps every public overload safe on its own.

Everything else stays as it is. The delegating overloads pass DEFAULT_MAX_GROUPS_PER_DOMAIN, which is 100, so findGroups sees the same argument as before. The bucketing by group domain, the sorting and the first-seen ordering in the LinkedHashMap are unchanged. So is the TreeMap merge with putAll in the callers, including its habit of letting a later domain's list replace an earlier one under the same key. getDomains and the exception types in the throws clauses are not touched. The IllegalArgumentException appears only on the new overloads, because the old signatures always pass a valid positive constant.

Here is an example. A client whose one domain "corp.local" holds 250 groups calls listAllRoles(client) today and gets {corp.local: [first 100 names, sorted]}. After the change the same call still sends 100 to findGroups and returns the same map. listAllRoles(client, 500) sends 500 and can return all 250 names, sorted, under corp.local. searchRolesInDomain(client, "corp.local", "adm", 10) asks for at most 10 groups matching "adm". searchRolesInDomain(client, "corp.local", "adm", 0) throws IllegalArgumentException with the message "Maximum number of groups must be greater than zero: 0". Today no such call is possible, and the only behaviour is the fixed 100.

I also thought about accepting a special value such as -1 to mean "no limit". findGroups takes a count, and I do not know how the directory side treats large or sentinel values. A caller that wants everything can pass a large number. That keeps the meaning simple: a positive int is a maximum, anything else is an error.

A test should pin down several things. The old three-argument and one-argument entry points still pass 100 to a mocked PrincipalDiscovery.findGroups. The new overloads pass the given value through, including through listAllRoles and its listRolesByDomain path, which uses empty criteria. Zero and negative limits throw IllegalArgumentException from all three public overloads. In searchRolesInDomain that exception is not swallowed into an empty map. In listAllRoles and searchRoles a bad limit fails before getDomains is called, so the mocked identity source management is never touched. It is also worth checking that results from a limited search are still grouped and sorted per domain as before.

@@ -44,11 +44,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Stateless: every method is static and the only field is the logger.
+ * Stateless: every method is static and the only fields are the logger and a constant.
  */
 public class SSORolesHelper {
 
 	private static final Logger log = LoggerFactory.getLogger(SSORolesHelper.class);
+
+	/**
+	 * Number of groups requested from each domain when the caller does not give a limit.
+	 */
+	public static final int DEFAULT_MAX_GROUPS_PER_DOMAIN = 100;
 
 	/**
 	 * Effectively look for all roles in all domains known by SSO
@@ -59,6 +64,22 @@
 	 */
 	public static Map<String, List<String>> listAllRoles(AdminClient adminClient)
 			throws ServiceException {
+		return listAllRoles(adminClient, DEFAULT_MAX_GROUPS_PER_DOMAIN);
+	}
+
+	/**
+	 * Same as {@link #listAllRoles(AdminClient)}, but asks each domain for at most
+	 * maxGroupsPerDomain groups instead of the default.
+	 *
+	 * @param adminClient
+	 * @param maxGroupsPerDomain
+	 *            must be greater than zero
+	 * @return
+	 * @throws ServiceException
+	 */
+	public static Map<String, List<String>> listAllRoles(AdminClient adminClient, int maxGroupsPerDomain)
+			throws ServiceException {
+		checkMaxGroups(maxGroupsPerDomain);
 
 		try {
 			// A failure here is only logged, so listing goes ahead even if the context could not
@@ -78,7 +99,7 @@
 		// the loop never runs and an empty TreeMap is returned.
 		Map<String, List<String>> res = new TreeMap<String, List<String>>();
 		for (String d : domains) {
-			res.putAll(listRolesByDomain(adminClient, d));
+			res.putAll(listRolesByDomain(adminClient, d, maxGroupsPerDomain));
 		}
 		return res;
 	}
@@ -93,6 +114,23 @@
 	 */
 	public static Map<String, List<String>> searchRoles(AdminClient adminClient, String criteria)
 			throws ServiceException {
+		return searchRoles(adminClient, criteria, DEFAULT_MAX_GROUPS_PER_DOMAIN);
+	}
+
+	/**
+	 * Same as {@link #searchRoles(AdminClient, String)}, but asks each domain for at most
+	 * maxGroupsPerDomain groups instead of the default.
+	 *
+	 * @param adminClient
+	 * @param criteria
+	 * @param maxGroupsPerDomain
+	 *            must be greater than zero
+	 * @return
+	 * @throws ServiceException
+	 */
+	public static Map<String, List<String>> searchRoles(AdminClient adminClient, String criteria,
+			int maxGroupsPerDomain) throws ServiceException {
+		checkMaxGroups(maxGroupsPerDomain);
 		Collection<String> domains = getDomains(adminClient);
 		if (domains == null) {
 			return Collections.emptyMap();
@@ -100,7 +138,7 @@
 
 		Map<String, List<String>> res = new TreeMap<String, List<String>>();
 		for (String d : domains) {
-			res.putAll(searchRolesInDomain(adminClient, d, criteria));
+			res.putAll(searchRolesInDomain(adminClient, d, criteria, maxGroupsPerDomain));
 		}
 		return res;
 	}
@@ -330,10 +368,18 @@
 		return null;
 	}
 
-	private static Map<String, List<String>> listRolesByDomain(AdminClient adminClient, String domain) {
+	private static Map<String, List<String>> listRolesByDomain(AdminClient adminClient, String domain,
+			int maxGroups) {
 		// Searches with an empty criteria string, so listing shares searchRolesInDomain's
-		// 100-group cap and its error handling.
-		return searchRolesInDomain(adminClient, domain, "");
+		// group cap and its error handling.
+		return searchRolesInDomain(adminClient, domain, "", maxGroups);
+	}
+
+	private static void checkMaxGroups(int maxGroups) {
+		if (maxGroups <= 0) {
+			throw new IllegalArgumentException("Maximum number of groups must be greater than zero: "
+					+ maxGroups);
+		}
 	}
 
 	/**
@@ -393,12 +439,23 @@
 
 	public static Map<String, List<String>> searchRolesInDomain(AdminClient adminClient, String domain,
 			String criteria) {
+		return searchRolesInDomain(adminClient, domain, criteria, DEFAULT_MAX_GROUPS_PER_DOMAIN);
+	}
+
+	/**
+	 * Same as {@link #searchRolesInDomain(AdminClient, String, String)}, but asks for at most
+	 * maxGroups groups. A maxGroups of zero or less is rejected with IllegalArgumentException
+	 * before the search starts; other failures are still only logged.
+	 */
+	public static Map<String, List<String>> searchRolesInDomain(AdminClient adminClient, String domain,
+			String criteria, int maxGroups) {
+		checkMaxGroups(maxGroups);
 		PrincipalDiscovery.SearchCriteria searchCriteria = new PrincipalDiscovery.SearchCriteria(criteria, domain);
 
 		LinkedHashMap<String, List<String>> res = null;
 		try {
-			// Asks for at most 100 groups, so larger domains are truncated.
-			Set<Group> groups = adminClient.getPrincipalDiscovery().findGroups(searchCriteria, 100);
+			// Asks for at most maxGroups groups, so larger domains are truncated.
+			Set<Group> groups = adminClient.getPrincipalDiscovery().findGroups(searchCriteria, maxGroups);
 			if (null == groups || groups.isEmpty()) {
 				return Collections.emptyMap();
 			}
